The text form of a wallet top-up response says almost nothing. In short mode every instance prints as "ApiWalletTopUpResponse{..}". You can't tell whether a payment state is attached, which concrete state type it is (a GoPay order or a plain state), or how much data it carries. In full mode, a missing required payment state is left to the generic field printer rather than being flagged plainly. The error raised when the response is written against the wrong class also reads badly ("does not extends").

These texts should make the response's real content and its problems obvious when read in logs.

Today `appendTo` has two branches. When `options.isShort()` is true it appends the fixed text "..}" straight after "ApiWalletTopUpResponse{". Otherwise it builds a `FieldPrinter` and prints field 2 as "paymentOrder*" before closing the brace. So the short form is the same for every instance: one carrying a payment state, one carrying a subclass such as a GoPay order, and one that has not been filled in at all. `toString` goes through `ToStringDispatcher` slot 1, which calls `appendTo`, so the same texts probably show up wherever these responses are logged.

The most useful fact in a log line for this class is whether the single required field is present. `isInitialized` already says that presence is the whole validity story, since it is just `paymentOrder != null`. Next in value is which concrete state class sits there. `readField` casts to `PaymentState` and so accepts subclasses, and `writeTo` declares `PaymentState.class` even for a subclass when `hint` is set, so the concrete type is otherwise lost in output. The other code that reads this response uses `paymentOrder.data` as a byte array, which means a byte count is available cheaply. It also adds some signal without dumping the payload into a short line.

So in short mode I want the line to name the field with its required marker, then either the simple class name of the stored state plus the data length, or a clear missing marker. The trailing ", .." keeps the hint that the form is abbreviated. For a GoPay order whose `data` holds 12 bytes, the short form changes from "ApiWalletTopUpResponse{..}" to "ApiWalletTopUpResponse{paymentOrder*=GoPayPaymentOrder[12 bytes], ..}". For an empty response it becomes "ApiWalletTopUpResponse{paymentOrder*=<missing required>, ..}". If the state exists but its `data` is null, only the type name is printed, so nothing dereferences a null array.

In full mode, when the state is present I leave the `FieldPrinter` call exactly as it is. That output is shared with other messages and I have no reason to reshape it. When the state is null, I skip the printer and write "paymentOrder*=<missing required>" myself. The full form of an empty response then reads "ApiWalletTopUpResponse{paymentOrder*=<missing required>}". That matches the wording of the short form and the condition under which `writeTo` would throw `MissingFieldException`.

I considered putting the missing case into `FieldPrinter` instead, but that class serves every message, and changing how it renders a null message field would change many unrelated log texts. The asterisk convention for required fields is already in use here, so I keep it and only spell out the absence. The marker text becomes one private constant, so the short and full branches cannot drift apart. A small private static helper builds the short description from a `PaymentState`, so the branch in `appendTo` stays readable.

The exception in `writeTo` concatenates `WalletTopUpResponse.class` with " does not extends " and `toClass`. That yields text like "class app.api.WalletTopUpResponse does not extends class app.api.PaymentState", which is ungrammatical and repeats the word "class". I rephrase it around the wire name already used in the `MissingFieldException` call and the fully qualified class names: "ApiWalletTopUpResponse (app.api.WalletTopUpResponse) cannot be written as app.api.PaymentState: it does not extend that class". The exception type stays `RuntimeException`, and the condition that triggers it is untouched. Inside that branch `toClass` is known to be non-null, so calling `getName()` on it is safe.

Everything that touches the wire stays as it is: the type id 1472 written with `writeEnum(1, ...)`, field number 2, the `MissingFieldException` arguments, `readField`, `isInitialized` and `getId`. The public field `paymentOrder` keeps its name and type, because other code constructs a payment response builder from it and reads its `data` directly. `toString` still delegates through the dispatcher. The only thing callers can notice is different text from `appendTo`, and therefore probably from `toString`, plus the reworded exception message. The header comment describes the formatting path, so I extend it to say what the short and full forms now show. Otherwise it would stay silent about the missing marker.

Tests should pin down the short form for three cases: a null state, a plain state with data, and a subclass instance whose simple name differs, each checked against the exact string. They should also cover the full form with a null state, and confirm that the full form with a present state still matches whatever `FieldPrinter` produced before. A test calling `writeTo` with an unrelated `toClass` should assert the new message. Another should confirm that a null state still raises `MissingFieldException` after the type id is written.

One edge worth noting: `getSimpleName` on an anonymous subclass returns an empty string. That would print "[n bytes]" with no type in front. Payment states are probably never anonymous classes, so I accept that rather than add a fallback.

@@ -2,7 +2,8 @@
  * Holds a single required PaymentState in field 2 and serializes it under type id 1472. readField
  * accepts only field 2 and casts the nested message to PaymentState. writeTo writes the type id
  * and then throws MissingFieldException if the state is absent. toString formats through
- * ToStringDispatcher slot 1, which calls appendTo.
+ * ToStringDispatcher slot 1, which calls appendTo. The short form names the concrete state type
+ * and its data length; both forms print "<missing required>" when the state is absent.
  */
 package app.api;
 
@@ -23,6 +24,9 @@
 public final class WalletTopUpResponse implements Envelope {
 
     public PaymentState paymentOrder;
+
+    /** Shown in place of the payment state when the required field 2 has not been set. */
+    private static final String MISSING_REQUIRED = "<missing required>";
 
     @Override
     public final boolean isInitialized() {
@@ -52,7 +56,8 @@
     @Override
     public final void writeTo(TrackerHolder out, boolean hint, Class toClass) throws IOException {
         if (toClass != null && !toClass.equals(WalletTopUpResponse.class)) {
-            throw new RuntimeException(WalletTopUpResponse.class + " does not extends " + toClass);
+            throw new RuntimeException("ApiWalletTopUpResponse (" + WalletTopUpResponse.class.getName()
+                    + ") cannot be written as " + toClass.getName() + ": it does not extend that class");
         } else {
             toClass = (toClass != null && toClass.equals(WalletTopUpResponse.class)) ? null : toClass;
             out.writeEnum(1, 1472);
@@ -83,12 +88,33 @@
     public final void appendTo(LogMessageBuilder builder, FormatOptions options) {
         builder.append("ApiWalletTopUpResponse{");
         if (options.isShort()) {
-            builder.append("..}");
+            // The short form still names the concrete state type, so a GoPayPaymentOrder and a
+            // plain PaymentState can be told apart, and flags a missing required state.
+            builder.append("paymentOrder*=");
+            builder.append(describePaymentOrder(this.paymentOrder));
+            builder.append(", ..}");
+        } else if (this.paymentOrder == null) {
+            // FieldPrinter is skipped here so the gap in the required field is spelled out.
+            builder.append("paymentOrder*=");
+            builder.append(MISSING_REQUIRED);
+            builder.append("}");
         } else {
             FieldPrinter printer = new FieldPrinter(builder, options);
             printer.printMessage(2, "paymentOrder*", this.paymentOrder);
             builder.append("}");
         }
+    }
+
+    private static String describePaymentOrder(PaymentState state) {
+        if (state == null) {
+            return MISSING_REQUIRED;
+        }
+        String type = state.getClass().getSimpleName();
+        byte[] data = state.data;
+        if (data == null) {
+            return type;
+        }
+        return type + "[" + data.length + " bytes]";
     }
 
     @Override
